Clicking the close button in a table row does not always remove that row. The editor deletes whichever row the table reports as selected and passes that index straight to the model. When the table is sorted or filtered, view and model indices differ, so a different row disappears. When the selection holds several rows or none, the wrong row goes, or the removal fails on -1. The button should always delete exactly the row it was clicked in, whatever the sorting, filtering or selection. A click with no row to act on should do nothing.

Today actionPerformed stops editing, casts the model to DefaultTableModel and calls removeRow with table.getSelectedRow(). The class relies on shouldSelectCell returning true: the click on the button selects the row first, and the editor then treats the selected row as the row to remove. The header comment states this assumption openly, and the comment above removeRow admits the -1 case.

There are two flaws. The first is about coordinates. getSelectedRow returns a view index, but DefaultTableModel.removeRow expects a model index. With no row sorter the two are the same, so the bug stays hidden. Once the table has a sorter or a filter they differ. Take a model holding A, B, C, shown sorted in reverse as C, B, A. A click on the button in the top row selects view row 0. The present lines then call removeRow(0), which removes A, even though the user clicked on C. The second flaw is that selection is a poor stand-in for the clicked row. With multiple selection, getSelectedRow returns the lowest selected index, not the row being edited. A ctrl-click on a row that is already selected can also toggle it out of the selection, and then some other row, or no row at all, comes back.

The editor already learns the right row. The table passes the row index to getTableCellEditorComponent every time it hands out the shared panel. So I keep that value in a field, editingRow, which holds -1 when no cell is being edited. actionPerformed uses that field instead of the selection. I also considered asking the table for getEditingRow inside actionPerformed. That works too, but the table clears it while editing stops, so it would have to be read first anyway. The row handed to the editor is the exact cell the panel is sitting in, so I take it from there. CommonTable is used as a JTable wherever the editor is installed, so it almost certainly extends JTable. That means convertRowIndexToModel and getRowCount are available on the table field.

The order inside actionPerformed matters. Stopping editing makes the table write getCellEditorValue, the icon, back into the cell and then remove the editor. If the sorter re-sorts on updates, the view could shift during that step. So I convert the view row to a model index before calling stopCellEditing, and after that nothing depends on view order. The conversion throws when a sorter is installed and the index is out of range. For that reason I check the bounds first, 0 up to but not including table.getRowCount(), and anything outside gives a model row of -1. After editing stops, I reset the shared button's pressed state. I do that before the early return, because a click that removes nothing must also leave the button drawn unpressed the next time. Only then, if the model row is not negative, do I call removeRow with it. The reset now runs before the removal instead of after it, which makes no visible difference because nothing repaints in between.

Because the stored row must not outlive the edit, stopCellEditing and cancelCellEditing clear it. In stopCellEditing I clear it only when super.stopCellEditing reports success. AbstractCellEditor always returns true, so that is the usual path, but if a subclass ever refused to stop, the field would still describe the live edit. cancelCellEditing simply resets it and delegates. actionPerformed reads the field before calling stopCellEditing, so the reset cannot affect the row being removed.

Some comments become false and need mending. The header comment must no longer say that the selected row is the one removed. It should say that the row comes from the edited cell and is converted to a model index. The comment about getSelectedRow returning -1 goes away along with the call, and the guard covers that case in its place. The comment about ending editing before removal still holds and stays.

Edge cases are covered as follows. If the button fires with no cell being edited, editingRow is -1, nothing is removed and the pressed state is still reset. If the row count has shrunk below the stored index, the bounds check stops the conversion from throwing. With a filter active, every visible view row maps to a real model row, so the conversion always gives a valid index. With no sorter at all, convertRowIndexToModel returns the same index, so unsorted tables behave as before whenever the clicked row was the selected row. Callers that build the editor from a table and a panel compile and work unchanged, because the constructor and every public signature stay the same.

Run the examples under the new lines. In the reverse-sorted case, the click on the top row sets editingRow to 0. That converts to model row 2, and C is removed, which is the row the user clicked. In the multiple-selection case, rows 1 and 3 are selected and the user clicks the button in row 3. Under the present lines getSelectedRow returns 1 and the wrong row is deleted. Under the new lines editingRow is 3, and row 3 goes.

A test should install a TableRowSorter with a reverse sort on a DefaultTableModel. It should start editing the button column on view row 0, fire the button, and assert that the row whose model value was last in model order is gone while the others remain. A second case should select two rows, edit the higher one, fire the button, and check that the lower selected row survives. A third should fire the button without any editing in progress and assert that the row count does not change and no exception escapes.

@@ -1,8 +1,9 @@
 /*
- * Table cell editor that shows a shared panel holding a close button and deletes the selected row
- * when the button is clicked. The panel's first child must be a JButton and the table's model a
- * DefaultTableModel, or the casts fail. shouldSelectCell returns true, so clicking the button
- * selects its row first, and that selected row is the one removed.
+ * Table cell editor that shows a shared panel holding a close button and deletes the row whose
+ * cell is being edited when the button is clicked. The panel's first child must be a JButton and
+ * the table's model a DefaultTableModel, or the casts fail. The row is taken from the cell the
+ * editor was handed out for, not from the selection, and is converted to a model index, so the
+ * clicked row is removed even when the table is sorted or filtered or the selection lies elsewhere.
  */
 package com.dalralix.ui.components.table.editors;
 
@@ -26,6 +27,10 @@
     private CommonTable table;
     private CommonPanel closeButtonPanel;
 
+    // View index of the row whose cell the panel is currently shown in, or -1 when no cell is
+    // being edited.
+    private int editingRow = -1;
+
     public TableButtonCellEditor(CommonTable table, CommonPanel closeButtonPanel) {
 
         this.table = table;
@@ -38,19 +43,30 @@
     }
 
     public void actionPerformed(ActionEvent e) {
+        // The row is read and converted to a model index before editing stops, because stopping
+        // clears it and writing the cell value back may let a sorter reorder the view.
+        int viewRow = editingRow;
+        int modelRow = -1;
+        if (viewRow >= 0 && viewRow < table.getRowCount()) {
+            modelRow = table.convertRowIndexToModel(viewRow);
+        }
+
         // Editing is ended before the row is removed, so the table takes the editor down before
         // its row leaves the model.
         stopCellEditing();
-
-        DefaultTableModel tableModel = (DefaultTableModel)table.getModel();
-
-        // getSelectedRow returns -1 when nothing is selected, and removeRow fails on that index.
-        tableModel.removeRow(table.getSelectedRow());
 
         JButton closeButton = (JButton) closeButtonPanel.getComponent(0);
         // Resets the pressed state so the shared button is not drawn pressed the next time the
         // panel is shown.
         closeButton.getModel().setPressed(false);
+
+        // A click that arrives when no cell is being edited has no row to remove.
+        if (modelRow < 0) {
+            return;
+        }
+
+        DefaultTableModel tableModel = (DefaultTableModel)table.getModel();
+        tableModel.removeRow(modelRow);
     }
 
     public Component getTableCellEditorComponent(JTable table,
@@ -59,6 +75,9 @@
                                                  int row,
                                                  int column) {
 
+        // Remembers the cell the shared panel is shown in, so a click removes this row and not
+        // whichever row happens to be selected.
+        this.editingRow = row;
         return closeButtonPanel;
     }
 
@@ -79,10 +98,15 @@
     }
 
     public boolean stopCellEditing() {
-        return super.stopCellEditing();
+        boolean stopped = super.stopCellEditing();
+        if (stopped) {
+            editingRow = -1;
+        }
+        return stopped;
     }
 
     public void cancelCellEditing() {
+        editingRow = -1;
         super.cancelCellEditing();
     }
 }
